The hedged-strategy apply screen can have two requests running at once: the announcement and the permission application. They share one loading indicator, but each hides it on finishing, so the quicker one clears it while the other is still waiting. The screen then looks idle, and applying again sends the same application twice.

Keep the indicator up until every running request has finished. While an application is unanswered, ignore a repeat for the same exchange, asset and strategy. Other combinations must still go through, and an application that got no response must be open to another try.

Both public calls follow the same pattern: showLoading up front, a coroutine that does the work, then hideLoading at the end. Each call is written as though it were the only one on the screen. Nothing records that another request is still open, so whichever finishes first takes the indicator down for both. How showLoading and hideLoading behave lies in the base class, and I still have to check that, but they are probably a plain show and dismiss with no counting of their own.

Take a concrete overlap. getAnnounceDetail("m1") starts, and then applyStrategyPermission("ex1", "USDT", "s1") starts before the announcement is back. Today showLoading runs twice. The announcement returns, its coroutine calls hideLoading, and the permission request is still waiting on its IO thread with nothing on screen to say so. With a shared count, the first call takes it from 0 to 1 and shows the indicator, the second takes it to 2, the announcement's return brings it to 1 with nothing hidden, and the permission answer brings it to 0, which is when hideLoading runs.

The second half of the problem follows from the first. Once the indicator is gone, the apply button is probably reachable again, and applyStrategyPermission has no memory of what it has sent. A second call with "ex1", "USDT", "s1" launches another coroutine and reaches applyStrategyPermission2 again. Fixing the indicator alone would make that rarer, but the function would still depend on an overlay to stay correct. I want the rule to live where the request is sent, so a repeat of an unanswered application returns before anything is launched.

I key that rule on the three arguments together and not on a single busy flag. A flag would be shorter, but it would also swallow a legitimate application for another asset or strategy made while the first is open, and such a call goes through today. A Triple already has value equality, so a mutable set of them is enough: add returns false when the same application is pending, and that is the whole test. With ("ex1", "USDT", "s1") pending, ("ex1", "USDT", "s2") is still sent.

For the indicator, the alternative would be to count in the base view model, which would reach every screen that extends it. That is a much wider change than this screen needs, and other screens may rely on the present behaviour. A small private helper that counts, launches the block and counts down again covers both calls here and leaves the base class alone. It takes a block with a CoroutineScope receiver, so request and grpcRequest are called in the same kind of scope as now.

Threading decides how the apply function is shaped. Today its whole coroutine runs on Dispatchers.IO, which is why it needs postValue and a second launch on Main just to hide the indicator. A plain counter and a plain set are only safe if one thread touches them. So I launch on the main thread, as the announcement call already does, and wrap only the gRPC call in withContext(Dispatchers.IO). The response then comes back on the main thread, the result can be set directly, and the nested launch has no reason to exist. The result is still delivered before the indicator goes away.

An application leaves the pending set as soon as grpcRequest returns, whether the response is null or not. That matters for the null case: nothing is set on applyResult, the fragment keeps its status, and the user has to be able to try again. Removing it before applyResult is set also means an observer reacting to the result already sees the application as settled.

I leave out a try/finally around the block. If the view model's scope is cancelled, the count and the set go with it, and calling hideLoading on a screen that is being torn down would be new behaviour. An exception that escapes the block is uncaught today and stays so. The `data!!` in the announcement path is a separate question, and I leave it as it is.

Tests should pin down the overlap in both finishing orders, with hideLoading called once, after the last answer. They should also check that a repeated identical application reaches the repository once while the first is open, that a different strategy is sent alongside it, and that after a null response the same application can be sent again. A single request on its own should still show and hide the indicator exactly once. HedgedApplyFragment creates the view model with no arguments, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Runs the hedged-strategy apply screen. One call fetches an announcement in the app language, and
  * another sends a permission request over gRPC. Each posts its result into LiveData. observe binds
  * that LiveData to the fragment: the announcement fills the title and HTML body, and a posted
- * apply result sets the fragment's status to "new" and redraws its buttons.
+ * apply result sets the fragment's status to "new" and redraws its buttons. The two calls may
+ * overlap: they share one loading indicator, which stays up until the last of them is done, and an
+ * application that is still unanswered is not sent again.
  */
 package com.elmevex.royalq.ui.strategy.vm
 
@@ -15,35 +17,43 @@
 import com.elmevex.royalq.ui.base.BaseViewModel
 import com.elmevex.royalq.ui.home.model.AnnounceDetail
 import com.elmevex.royalq.ui.strategy.HedgedApplyFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HedgedApplyFragmentViewModel : BaseViewModel<FragmentHedgedApplyBinding>() {
 
     val announceDetail = MutableLiveData<AnnounceDetail>()
     val applyResult = MutableLiveData<Boolean>()
 
+    // Requests started and not yet finished. Like the set below, main thread only.
+    private var runningRequests = 0
+
+    // Exchange, asset and strategy of each application still waiting for its answer.
+    private val pendingApplications = mutableSetOf<Triple<String, String, String>>()
+
     fun applyStrategyPermission(exchange: String, asset: String, strategy: String) {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = grpcRequest({
-                grpcRepository.applyStrategyPermission2(exchange, asset, strategy)
-            })
-            // A null response posts nothing, so the fragment keeps its current status.
+        val application = Triple(exchange, asset, strategy)
+        // The same application is already on its way, so it is not sent a second time.
+        if (!pendingApplications.add(application)) return
+        launchWithLoading {
+            val response = withContext(Dispatchers.IO) {
+                grpcRequest({
+                    grpcRepository.applyStrategyPermission2(exchange, asset, strategy)
+                })
+            }
+            // Answered or failed, the application may be sent again from here on.
+            pendingApplications.remove(application)
+            // A null response sets nothing, so the fragment keeps its current status.
             if (response != null) {
-                applyResult.postValue(true)
-            }
-            // This coroutine runs on IO, so hideLoading is switched to Main, and it runs whether
-            // or not a response came back.
-            viewModelScope.launch(Dispatchers.Main) {
-                hideLoading()
+                applyResult.value = true
             }
         }
     }
 
     fun getAnnounceDetail(menuId: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             // "zh-HK" becomes "zh-TW" for the request, and any other language code passes through
             // unchanged.
             val language = LanguageManager.getLanguage().let { if (it == "zh-HK") "zh-TW" else it }
@@ -52,7 +62,16 @@
             data?.let {
                 announceDetail.value = it.data!!
             }
-            hideLoading()
+        }
+    }
+
+    // Runs block on the main thread. The first running request shows the loading indicator and the
+    // last one to finish hides it, whichever call they came from.
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        if (runningRequests++ == 0) showLoading()
+        viewModelScope.launch {
+            block()
+            if (--runningRequests == 0) hideLoading()
         }
     }
 
